The entrance-card opening job repeats itself, which makes its flow hard to follow. The "null reply or unsuccessful reply" failure logging is written out twice with only the prefix changed. Every exit sets `data` and calls `deliverResponse()` by hand. The long app-info completeness condition sits inline, and the card-data encoding is buried inside the extra-info builder.

The logic should read as a straight sequence of steps: pre-open, validate, create, issue. Every response, log line, field update and extra-info payload must stay exactly as it is today.

The background step does three things in order. It asks the server to pre-open the card. It checks that the returned app info carries an instance id, an app code and a card UID. Then it parses a create-app reply and, only if that reply reports success, asks the TSM proxy to issue the card. Each of these exits ends the same way: assign `data`, call `deliverResponse()`, and in two of the three cases first write a failure line to `MPFileLog`.

The clearest duplication is the failure logging. In the issue path the code logs the raw reply when the parsed model is null, and logs `getResultMsg()` when the model exists but is not successful. The create-app path does exactly the same with a different prefix string. Two copies of a null/not-success ladder invite drift. Someone could change the message format in one place and forget the other, or reorder the null check and cause a null dereference. I want one private helper that takes the prefix, the raw reply and the parsed model, and logs in exactly those two cases.

I keep the two prefixes, "[NOT_INSTALLED] issue card fail:" and "[INSTALLED_NOT_PERSO] create AMSD fail:", character for character. File logs like these are often searched with exact strings. I move them into named constants beside `TAG` so the helper call sites read clearly. The "issue card start." and "issue card result:" lines stay inline, because each is used only once.

The second repetition is "set data, then deliver". It happens on the early app-info failure, on the create-app failure and on the issue result. A small `finishWith(TsmRespModel)` next to the `deliverResponse()` override collapses each of these to one line. It must go through the overridden `deliverResponse()` and not straight to the super call. That override is where `mAppInfo` is attached as extra data, and every response must keep getting it. I choose a name unlikely to collide with anything on the base job, rather than something generic like `deliver`.

The app-info check is a four-part condition that spans a long line. Pulling it into a static `isCompleteAppInfo(AppInfo)` lets me invert the branch into an early return. The failure case comes first and is short. The success case, which sets `aid`, `appCode`, a fallback `cardId` and `mAppInfo`, no longer needs an `else` and drops one level of nesting.

The same inversion applies to the create-app result. Today the happy path lives in the `if` and the failure path in the `else`. Both end in a delivery, and the else branch repeats the null and not-success checks that its own condition already implies. I write the failure case as an early return: when the model is null or not successful, log through the helper and finish with that model, whether it is null or not. After that, the remaining code only logs "create AMSD OK", issues the card and logs "end!!!". The order still matches the present code: the response is delivered first and "end!!!" is logged after it.

Issuing the card is self-contained. It logs the start with `spOrderNumber`, calls `manageAppletWithoutExtra` with `CATEGORY_ISSUE`, `aid`, `mAccountId`, `spOrderNumber`, `appCode` and `getExtraInfo()`, logs the raw result, parses it and logs a failure. I move this into a private `issueCard(Gson)` that returns the parsed model. It declares `throws Throwable` like `doInBackground`, so whatever the proxy call can throw still propagates the same way. The `final TsmRespModel result;` declaration at the top of `doInBackground` then has no use and goes away.

The create-app reply string is seeded with null here. Gson hands back null when given a null string, so that branch ends in the failure exit. I leave the seed and the parse exactly as they are. This task is about structure, and deciding what that step should do is a separate matter. The refactor keeps whatever it produces: a null `data`, delivered without `mAppInfo` attached, because the null-safe override skips null data.

In `getExtraInfo` the hex-to-Base64-and-trim logic is the most intricate part. It deserves its own static `encodeCardData(String)` that returns the trimmed text. The comment explaining the trimming moves with it. I deliberately keep the assignment back into the `cardData` field at the call site. Whether the extra info may be built twice is not something this task should change, so the field ends up holding the same value as today. The uid property, the early null return when `cardId` is empty, and the MD5 over the trimmed text all stay put.

Here is an example of the encoding path. With card data "0A0B0C0D" and a non-empty card id, the four bytes encode to "CgsMDQ==". That is trimmed to "CgsMDQ", so the JSON carries uid, data "CgsMDQ" and the MD5 of "CgsMDQ". The result is identical before and after. Three bytes such as "0A0B0C" encode to "CgsM" with no padding, and that also passes through unchanged in both versions.

Here is an example of the failure path. Suppose the server returns app info whose `cardUID` is empty. The current inline condition is false, so the code builds a failed model from `networkResult.getMessage()` and delivers it with `mAppInfo` still null. With the change, `isCompleteAppInfo` returns false and `finishWith` delivers the same failed model. `mAppInfo` is likewise still null, because the assignment sits after the early return. The force-verify debug switch still nulls `appInfo` before the check, so it takes this same exit.

Edge cases I am watching: the helper must treat a null model before calling `isSuccess()`, which the ladder order guarantees. `appInfo` must not be dereferenced on the failure path, and it is not, since the field reads come after the early return. `getTag()` still reads `aid` after it has been set from the instance id, because that assignment happens at the same point as before.

Nothing outside this class should notice the change. The constructor, `getTag`, `hexStringToByte`, `deliverResponse` and the `getExtraInfo` override keep their signatures, and every new member is private. A test should pin down four things. Incomplete app info delivers a failed model carrying the network message with null extra data. Complete app info sets `aid` and `appCode` and fills an empty `cardId` from the UID. The extra-info JSON for "0A0B0C0D" carries "CgsMDQ" and its MD5. A null or unsuccessful parsed reply is delivered as it is.

@@ -28,6 +28,8 @@
 public class OpenCardJob extends AbsAppletManageJob {
     private static final String TAG = "OpenCardJob";
     private static final String CATEGORY_ISSUE = "createmifare";
+    private static final String LOG_ISSUE_CARD_FAIL = "[NOT_INSTALLED] issue card fail:";
+    private static final String LOG_CREATE_APP_FAIL = "[INSTALLED_NOT_PERSO] create AMSD fail:";
     private AppInfo mAppInfo;
     private String userId;
     private String userName;
@@ -79,11 +81,16 @@
         super.deliverResponse();
     }
 
+    private void finishWith(TsmRespModel model) {
+        // Goes through deliverResponse so the app info is attached to every response.
+        data = model;
+        deliverResponse();
+    }
+
     @Override
     public void doInBackground() throws Throwable {
         MPLog.logObject(this, "begin...");
 
-        final TsmRespModel result;
         final Gson gson = new Gson();
 
         // Starts as a failure, and its message is what the early failure response reports.
@@ -98,51 +105,57 @@
             appInfo = null;
         }
 
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.instanceID) && !TextUtils.isEmpty(appInfo.appCode) && !TextUtils.isEmpty(appInfo.cardUID)) {
-            StatsAssist.onEvent("entr_id_info_upload");
-            aid = appInfo.instanceID;
-            appCode = appInfo.appCode;
-            if (TextUtils.isEmpty(cardId)) {
-                cardId = appInfo.cardUID;
-            }
-            mAppInfo = appInfo;
-        } else {
+        if (!isCompleteAppInfo(appInfo)) {
             // Any missing piece of app info fails the job before any TSM call is made.
-            data = TsmRespModel.newFailedInstance(networkResult.getMessage());
-            deliverResponse();
+            finishWith(TsmRespModel.newFailedInstance(networkResult.getMessage()));
             return;
         }
+        StatsAssist.onEvent("entr_id_info_upload");
+        aid = appInfo.instanceID;
+        appCode = appInfo.appCode;
+        if (TextUtils.isEmpty(cardId)) {
+            cardId = appInfo.cardUID;
+        }
+        mAppInfo = appInfo;
         String jsonCreateMifareAppRes = null;
 
         // Only a parsed response that reports success moves on to issuing the card; otherwise that
         // response, possibly null, is delivered as it is.
         TsmRespModel resultCreateApp = gson.fromJson(jsonCreateMifareAppRes, TsmRespModel.class);
-        if (resultCreateApp != null && resultCreateApp.isSuccess()) {
-            MPLog.logObject(this, "create AMSD OK");
-            MPFileLog.logArgs("[NOT_INSTALLED] issue card start."
-                    + "spOrderNumber:" + spOrderNumber);
-            // Sends the issue category with the instance id, account id, order number and app
-            // code; the extra JSON carries the card UID and optional encoded data.
-            final String jsonCreateMifareCardRes = mTsmApiProxy.manageAppletWithoutExtra(CATEGORY_ISSUE, aid, mAccountId, spOrderNumber, appCode, getExtraInfo());
-            MPFileLog.logArgs("[NOT_INSTALLED] issue card result:" + jsonCreateMifareCardRes);
-            result = gson.fromJson(jsonCreateMifareCardRes, TsmRespModel.class);
-            // A null parse result is logged with the raw reply and then delivered as null data.
-            if (result == null) {
-                MPFileLog.logArgs("[NOT_INSTALLED] issue card fail:" + jsonCreateMifareCardRes);
-            } else if (!result.isSuccess()) {
-                MPFileLog.logArgs("[NOT_INSTALLED] issue card fail:" + result.getResultMsg());
-            }
-            data = result;
-            deliverResponse();
-            MPLog.logObject(this, "end!!!");
-        } else {
-            data = resultCreateApp;
-            if (resultCreateApp == null) {
-                MPFileLog.logArgs("[INSTALLED_NOT_PERSO] create AMSD fail:" + jsonCreateMifareAppRes);
-            } else if (!resultCreateApp.isSuccess()) {
-                MPFileLog.logArgs("[INSTALLED_NOT_PERSO] create AMSD fail:" + resultCreateApp.getResultMsg());
-            }
-            deliverResponse();
+        if (resultCreateApp == null || !resultCreateApp.isSuccess()) {
+            logFailure(LOG_CREATE_APP_FAIL, jsonCreateMifareAppRes, resultCreateApp);
+            finishWith(resultCreateApp);
+            return;
+        }
+        MPLog.logObject(this, "create AMSD OK");
+        finishWith(issueCard(gson));
+        MPLog.logObject(this, "end!!!");
+    }
+
+    private static boolean isCompleteAppInfo(AppInfo appInfo) {
+        return appInfo != null && !TextUtils.isEmpty(appInfo.instanceID)
+                && !TextUtils.isEmpty(appInfo.appCode)
+                && !TextUtils.isEmpty(appInfo.cardUID);
+    }
+
+    private TsmRespModel issueCard(Gson gson) throws Throwable {
+        MPFileLog.logArgs("[NOT_INSTALLED] issue card start."
+                + "spOrderNumber:" + spOrderNumber);
+        // Sends the issue category with the instance id, account id, order number and app
+        // code; the extra JSON carries the card UID and optional encoded data.
+        final String jsonCreateMifareCardRes = mTsmApiProxy.manageAppletWithoutExtra(CATEGORY_ISSUE, aid, mAccountId, spOrderNumber, appCode, getExtraInfo());
+        MPFileLog.logArgs("[NOT_INSTALLED] issue card result:" + jsonCreateMifareCardRes);
+        final TsmRespModel result = gson.fromJson(jsonCreateMifareCardRes, TsmRespModel.class);
+        // A null parse result is logged with the raw reply and then delivered as null data.
+        logFailure(LOG_ISSUE_CARD_FAIL, jsonCreateMifareCardRes, result);
+        return result;
+    }
+
+    private static void logFailure(String prefix, String rawResponse, TsmRespModel model) {
+        if (model == null) {
+            MPFileLog.logArgs(prefix + rawResponse);
+        } else if (!model.isSuccess()) {
+            MPFileLog.logArgs(prefix + model.getResultMsg());
         }
     }
 
@@ -155,16 +168,22 @@
         JsonObject json = new JsonObject();
         json.addProperty("uid", cardId);
         if (!TextUtils.isEmpty(cardData)) {
-            // The hex card data becomes bytes and then Base64, and a trailing "==" is cut off: 4
-            // bytes encode to 8 characters ending in "==" and are sent as 6, while a single "="
-            // stays. The MD5 is computed over this trimmed text.
-            cardData = Base64.encode(hexStringToByte(cardData));
-            if (cardData.endsWith("==")) {
-                cardData = cardData.substring(0, cardData.length() - 2);
-            }
+            // The MD5 is computed over the trimmed encoded text.
+            cardData = encodeCardData(cardData);
             json.addProperty("data", cardData);
             json.addProperty("md5", MD5.getMd5(cardData));
         }
         return json.toString();
     }
+
+    private static String encodeCardData(String hex) {
+        // The hex card data becomes bytes and then Base64, and a trailing "==" is cut off: 4
+        // bytes encode to 8 characters ending in "==" and are sent as 6, while a single "="
+        // stays.
+        String encoded = Base64.encode(hexStringToByte(hex));
+        if (encoded.endsWith("==")) {
+            encoded = encoded.substring(0, encoded.length() - 2);
+        }
+        return encoded;
+    }
 }
